In the Solri No edit club sheet, cancelling the confirmation alert closes the whole sheet and calls onCancel, so the user loses the pick they wanted to reconsider. Confirming has the opposite problem: the alert is never taken down, so a second tap can call onSave again, or its cancel button can call onCancel after onSave.

Cancelling the alert should return the user to the sheet with their pick intact. Confirming should take the alert down at once. Each time the sheet is shown, the caller should get exactly one outcome, either one save or one cancel.

The alert is driven by selectedClubId in the outer composable. The content's onSave writes the picked id into it, and the alert is composed for as long as the value is non-null. The comment above the let block says so. What matters is who sets that value back to null, and in these lines nobody does: onConfirm calls save, onDismiss calls cancel, and neither of them touches selectedClubId.

That single gap explains both symptoms. Since the dismiss callback has no way to say that only the alert should go away, it is wired to cancel, which launches sheetState.hide() and calls onCancel straight away. The cancel button of the alert therefore means "abandon the whole edit". A user who taps it probably means "not this one, let me look again", and the pick they made goes away with the sheet.

On the confirm side, save launches a coroutine that calls onSave and then suspends in sheetState.hide(). The pending id stays set during the whole animation, so the alert stays up with live buttons over a sheet that is already leaving. Unless the caller removes the sheet immediately inside onSave, there is time for another tap.

Take a pending id of 7. Today, confirming calls onSave(7) and starts the hide while selectedClubId.value is still 7. A second tap on confirm launches a second coroutine and calls onSave(7) again. A tap on the alert's cancel button calls onCancel after the caller has already received the save. With the new lines, the first confirm sets the pending id to null and marks the step as finished, then onSave(7) runs once. A second confirm gets false from finish() and launches nothing.

Now take the same pending id of 7 and cancel the alert. Today the sheet hides and onCancel runs. With the new lines backToEditing() sets the pending id to null and does nothing else, so the alert disappears, the sheet stays, and onCancel is not called. The working selection lives in the content composable, which stays composed, so 7 should still be selected. Tapping Save again moves the pending id from null to 7 and raises the alert once more.

The smallest fix would be to set selectedClubId.value to null in the two alert callbacks. That repairs the dismissal, but not the single outcome. Once the alert is down, the sheet is still on screen while it animates out, and its Save item and close icon can still be tapped. Save would raise a fresh alert for a club that has just been saved, and the close icon would call onCancel after onSave. So I also need to remember that an outcome has been chosen.

I put the pending id and that flag together in a small class, SolriNoEditClubConfirmation, instead of two loose states. The rules connect them: asking is ignored once the step is finished, and finishing always clears the pending id. With two separate states, each lambda would have to repeat those rules in the right order. A plain class with mutableStateOf inside can also be tested without composing anything, which is why I make it internal and not private.

finish() returns true only on its first call, and both save and cancel go through it. Whichever comes first wins, and the other reports nothing. In save I call it before launching the coroutine, not inside it. Otherwise two quick taps could both launch a coroutine before the first one had started to run. It also means the alert goes away on the tap itself and does not wait for the launched work.

cancel is deliberately different: it always launches hide(), and only the call to onCancel is conditional. A hide animation can be interrupted, for example when the user grabs the sheet during it, and the sheet could then settle open again after a save. If cancel did nothing once the step was finished, the close icon would be dead in that state. This way it still closes the sheet and simply does not report a second outcome.

The flag never returns to false. It is remembered with the composable, so it lasts for one showing, and a new showing starts with a new object. This assumes that the caller removes the sheet from composition once it has its answer. That is probably what happens, because the sheet state is created inside this composable and a caller has no handle to bring a hidden sheet back.

In onConfirm I pass the id captured by the let block and do not read it again from the state. I do not want to depend on the order in which the alert runs its callbacks. If it also called onDismiss around a confirm, the pending id could already be null, and a re-read would lose the save. With the captured id, an extra onDismiss only clears a value that is being cleared anyway.

The Save item in the title bar needs the flag too. ask() already ignores late requests, so the item could not do harm, but an enabled button that does nothing is confusing. The content composable therefore receives isFinished, and the item is enabled only while hasChanged is true and no outcome has been chosen. That composable is private, so the additional parameter affects nobody outside. The comment above the title bar has to mention the second condition.

The public signature keeps its parameters and types, so existing calls compile as they are. What a caller can notice is that onCancel no longer follows from cancelling the alert, and that neither callback arrives twice or after the other. The null check around onSave stays, and onSave still runs before the hide. The file's opening comment currently lists dismissing the alert among the actions that call onCancel, so it must be corrected as well.

Tests should pin the class first. After ask(7), pendingClubId is 7. After backToEditing() it is null and isFinished is still false. After ask(7) and finish(), the result is true, a second finish() returns false, and a later ask(8) leaves pendingClubId null. A Compose test is worth having for the wiring: cancel the alert, check that onCancel was not called and that the pick is still selected, then save and confirm, and expect exactly one onSave with that id.

@@ -4,7 +4,9 @@
  * SolriNoTableEditClubBottomSheet owns the sheet state and a pending-selection state. Its content
  * composable keeps its own working selection and passes it up when Save is tapped. A non-null
  * pending selection shows an alert: confirming calls onSave and hides the sheet, while dismissing
- * the alert, tapping the title bar's close icon or dismissing the sheet each call onCancel.
+ * the alert only takes it down and leaves the sheet open with the working selection untouched.
+ * Tapping the title bar's close icon or dismissing the sheet calls onCancel. One showing of the
+ * sheet reports a single outcome, either onSave or onCancel, and reports it only once.
  * ClubLabelImage draws the circular type badge shown in each row.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -92,6 +94,49 @@
     }
 }
 
+/**
+ * The confirmation step of one showing of the sheet. It holds the club that waits for the user's
+ * answer in the alert, and knows whether an outcome has already been chosen. One showing has one
+ * outcome: either a save or a cancel.
+ */
+internal class SolriNoEditClubConfirmation {
+    private val pendingClubIdState = mutableStateOf<Long?>(null)
+    private val isFinishedState = mutableStateOf(false)
+
+    /** Club picked in the sheet but not confirmed yet; null while no alert is shown. */
+    val pendingClubId: Long?
+        get() = pendingClubIdState.value
+
+    /** True once a save or a cancel has been chosen. It never goes back to false. */
+    val isFinished: Boolean
+        get() = isFinishedState.value
+
+    /** Raises the alert for the given club. Ignored once an outcome has been chosen. */
+    fun ask(clubId: Long?) {
+        if (!isFinished) {
+            pendingClubIdState.value = clubId
+        }
+    }
+
+    /** Takes the alert down without choosing an outcome, so the user can pick again. */
+    fun backToEditing() {
+        pendingClubIdState.value = null
+    }
+
+    /**
+     * Takes the alert down and marks the outcome as chosen. Returns true on the first call only;
+     * the caller reports its outcome when it gets true and stays silent otherwise.
+     */
+    fun finish(): Boolean {
+        pendingClubIdState.value = null
+        if (isFinished) {
+            return false
+        }
+        isFinishedState.value = true
+        return true
+    }
+}
+
 @Composable
 fun SolriNoTableEditClubBottomSheet(
     clubId: Long?,
@@ -101,8 +146,9 @@
     onCancel: () -> Unit,
     isNew: Boolean
 ){
-    // Club picked in the sheet; a non-null value shows the confirmation dialog
-    val selectedClubId = remember { mutableStateOf<Long?>(null) }
+    // Holds the club picked in the sheet until the user confirms it, and lets only one outcome
+    // through to the caller. A non-null pending id shows the confirmation dialog.
+    val confirmation = remember { SolriNoEditClubConfirmation() }
 
     // Keyed on type, so the alert's title and message resource ids are rebuilt only when the type
     // string changes.
@@ -117,28 +163,35 @@
         skipPartiallyExpanded = true,
     )
 
-    // onSave is skipped for a null id, but the sheet is hidden in every case; onSave runs before
-    // the hide animation starts.
-    val save = {clubIdToSave: Long? ->
-        coroutine.launch {
-            if(clubIdToSave != null) {
-                onSave(clubIdToSave)
+    // finish() is called before the launch, so the dialog goes away on the tap itself and a second
+    // tap cannot save again. onSave is skipped for a null id, but the sheet is hidden either way;
+    // onSave runs before the hide animation starts.
+    val save: (Long?) -> Unit = { clubIdToSave ->
+        if(confirmation.finish()) {
+            coroutine.launch {
+                if(clubIdToSave != null) {
+                    onSave(clubIdToSave)
+                }
+                sheetState.hide()
             }
-            sheetState.hide()
         }
     }
 
     // hide() is launched asynchronously, while onCancel runs right away without waiting for the
-    // sheet to finish animating out.
+    // sheet to finish animating out. The sheet is hidden even when an outcome was already chosen,
+    // so it can still be closed if an earlier hide was interrupted; only the report is skipped.
     val cancel: () -> Unit = {
         coroutine.launch {
             sheetState.hide()
         }
-        onCancel()
-    }
-    // The dialog stays composed as long as the pending id is non-null. isNew chooses between the
-    // description string and the message string for its body.
-    selectedClubId.value?.let {
+        if(confirmation.finish()) {
+            onCancel()
+        }
+    }
+    // The dialog stays composed as long as the pending id is non-null; confirming and dismissing
+    // both clear it. isNew chooses between the description string and the message string for its
+    // body.
+    confirmation.pendingClubId?.let { pendingClubId ->
         Dialog.simpleAlertDialog(
             title = stringResource(data.value.changeAlertTitleRes),
             message = if(isNew) {
@@ -148,8 +201,9 @@
             },
             confirmButtonText = stringResource(R.string.lbl_save),
             cancelText = stringResource(R.string.lbl_cancel),
-            onConfirm = { save(selectedClubId.value) },
-            onDismiss = { cancel() }
+            onConfirm = { save(pendingClubId) },
+            // Only the dialog is dismissed; the sheet stays open with the user's pick.
+            onDismiss = { confirmation.backToEditing() }
         )
     }
     // skipPartiallyExpanded opens the sheet straight to full height with no half-expanded stop.
@@ -169,7 +223,8 @@
             type = type,
             data = data.value,
             onClose = cancel,
-            onSave = { selectedClubId.value = it }
+            isFinished = confirmation.isFinished,
+            onSave = { confirmation.ask(it) }
         )
     }
 }
@@ -195,6 +250,7 @@
     clubLists: List<SolriNoEditClubInfo>,
     type: String,
     data: TypeSpecificData,
+    isFinished: Boolean,
     onClose: () -> Unit,
     onSave: (Long?) -> Unit
 ){
@@ -225,7 +281,8 @@
         .background(ScorecardShotsMapCallbacks.getSecondaryTextColor())
     ){
         // The close icon calls onClose, which is the cancel path. The Save item passes the current
-        // working selection up and is enabled only while hasChanged is true.
+        // working selection up. It is enabled only while hasChanged is true and no outcome has been
+        // chosen yet, so it is off while the sheet animates out after a save or a cancel.
         GolfTitleBar(
             title = stringResource(id = R.string.golf_lbl_edit_club),
             image = GdsIcons.CloseX,
@@ -234,7 +291,7 @@
                 TitleBarMenuItem(
                     id = "SAVE_EDITED_CLUB_MENU_ID",
                     label = stringResource(id = R.string.lbl_save),
-                    enabled = hasChanged
+                    enabled = hasChanged && !isFinished
                 )
             ),
             onClick = onClose,
